Spawn eggs are hard to work with in this mod's item list. Every egg repeats the same egg construction by hand, so adding a new mob's egg means copying a long line and getting the arguments right. No other code can get "all spawn eggs" without naming each one, so creative tab or colour handling has to be kept in sync by hand. Eggs should be declared from just a name, a mob and two colours, and be listable as a group.

Right now there are six spawn-egg fields. Each one calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem` from a `GolemDeSangreModEntities` RegistryObject, two colour ints and a fresh `new Item.Properties()`. The egg lines differ only in the name, the entity and the two colours. The `Item.Properties` argument and the constructor call are pure repetition. Nothing records which of the registered items are eggs. Any code that wants to put every egg in a creative tab, or walk them for another reason, has to list all six fields again and remember to add the seventh.

I want one private factory method that takes the registry name, the entity supplier and the two colours, registers the egg, records the resulting RegistryObject, and returns it. I also want a public read-only list of those recorded eggs. I take the entity as `Supplier<? extends EntityType<? extends Mob>>`, which is the same shape `ForgeSpawnEggItem` accepts. The RegistryObjects from `GolemDeSangreModEntities` can then be passed as they are, and no `.get()` call is needed. That keeps the lazy binding that the header comment and the doc comment on `MINI_BLOOD_GOLEM_SPAWN_EGG` describe, so both comments stay true without rewording. I rejected building the eggs in a loop over a table. That would lose the named public fields, which other code may read and which need to stay compatible.

Static initialisation order is the main trap. Field initialisers run in text order, and the factory adds to the backing list. So the list has to be declared before `GOLEM_DE_SANGRE_SPAWN_EGG`, which is the first egg, and not at the bottom of the class. I put it directly under `REGISTRY`, together with the factory. The public `SPAWN_EGGS` is an unmodifiable view over a private `ArrayList`. It reflects each addition made during class init, and callers cannot change it. The factory is private, so only this class adds entries.

Every field keeps its name, its type `RegistryObject<Item>` and its place in the file. So the order in which entries reach `REGISTRY` does not change: the golem egg first, then `brazo_de_hierro`, and so on, with `gole_spawn_egg` last. The `REGISTRY.register(bus)` call in the mod class keeps working as it does today. The doc comment above the golem egg talks about "the two ints" as base and spot colours. They are still the last two arguments, so it stays accurate.

As an example, take `GOLE_SPAWN_EGG`. Today it registers "gole_spawn_egg" with `GolemDeSangreModEntities.GOLE`, -7697782 and -1. After the change it calls the factory with exactly those four values, and the factory builds the same `ForgeSpawnEggItem` with a new `Item.Properties()`. `BRAZO_DE_HIERRO` goes through `REGISTRY.register` directly, as before, and never appears in the egg list. Once the class is loaded, `SPAWN_EGGS` holds six entries in declaration order: golem_de_sangre, mini_blood_golem, giga_cat, corrupted_villager, head_giga, gole.

A test should load the class and check the following. `SPAWN_EGGS` has size 6, and its elements are the six egg fields by identity, in that order. It contains none of the five plain items. Calling `add` on it throws `UnsupportedOperationException`. A game-side check should confirm that each egg still spawns its mob and shows the same two colours as before.

@@ -12,20 +12,39 @@
 import net.mcreator.golemdesangre.item.GolemRibsItem;
 import net.mcreator.golemdesangre.item.RibItem;
 import net.mcreator.golemdesangre.item.RibsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GolemDeSangreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "golem_de_sangre");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order. Read-only; filled as the
+	 * class initialises, so it must stay above the first egg field.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
 	/**
 	 * The two ints are the egg's base and spot colours as signed 32-bit values; GOLE's -1 sets all
 	 * 32 bits, giving opaque white.
 	 */
-	public static final RegistryObject<Item> GOLEM_DE_SANGRE_SPAWN_EGG = REGISTRY.register("golem_de_sangre_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemDeSangreModEntities.GOLEM_DE_SANGRE, -13684945, -10813440, new Item.Properties()));
+	public static final RegistryObject<Item> GOLEM_DE_SANGRE_SPAWN_EGG = registerSpawnEgg("golem_de_sangre_spawn_egg", GolemDeSangreModEntities.GOLEM_DE_SANGRE, -13684945, -10813440);
 	public static final RegistryObject<Item> BRAZO_DE_HIERRO = REGISTRY.register("brazo_de_hierro", () -> new BrazoDeHierroItem());
 	/**
 	 * Uses the nested Chestplate class, not GolemRibsItem itself.
@@ -38,14 +57,9 @@
 	 * Like every egg here, this one links to its type by the shared RegistryObject, so renaming
 	 * the entity entry needs no change on this line.
 	 */
-	public static final RegistryObject<Item> MINI_BLOOD_GOLEM_SPAWN_EGG = REGISTRY.register("mini_blood_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemDeSangreModEntities.MINI_BLOOD_GOLEM, -9803158, -1251951, new Item.Properties()));
-	public static final RegistryObject<Item> GIGA_CAT_SPAWN_EGG = REGISTRY.register("giga_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemDeSangreModEntities.GIGA_CAT, -3421237, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_VILLAGER_SPAWN_EGG = REGISTRY.register("corrupted_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemDeSangreModEntities.CORRUPTED_VILLAGER, -16777216, -4802890, new Item.Properties()));
-	public static final RegistryObject<Item> HEAD_GIGA_SPAWN_EGG = REGISTRY.register("head_giga_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemDeSangreModEntities.HEAD_GIGA, -6519222, -7039852, new Item.Properties()));
-	public static final RegistryObject<Item> GOLE_SPAWN_EGG = REGISTRY.register("gole_spawn_egg",
-			() -> new ForgeSpawnEggItem(GolemDeSangreModEntities.GOLE, -7697782, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MINI_BLOOD_GOLEM_SPAWN_EGG = registerSpawnEgg("mini_blood_golem_spawn_egg", GolemDeSangreModEntities.MINI_BLOOD_GOLEM, -9803158, -1251951);
+	public static final RegistryObject<Item> GIGA_CAT_SPAWN_EGG = registerSpawnEgg("giga_cat_spawn_egg", GolemDeSangreModEntities.GIGA_CAT, -3421237, -10066330);
+	public static final RegistryObject<Item> CORRUPTED_VILLAGER_SPAWN_EGG = registerSpawnEgg("corrupted_villager_spawn_egg", GolemDeSangreModEntities.CORRUPTED_VILLAGER, -16777216, -4802890);
+	public static final RegistryObject<Item> HEAD_GIGA_SPAWN_EGG = registerSpawnEgg("head_giga_spawn_egg", GolemDeSangreModEntities.HEAD_GIGA, -6519222, -7039852);
+	public static final RegistryObject<Item> GOLE_SPAWN_EGG = registerSpawnEgg("gole_spawn_egg", GolemDeSangreModEntities.GOLE, -7697782, -1);
 }
